Pressing "Test..." in the database properties dialog runs the connection test right in the button's click handler, so the whole user interface freezes until the database answers or the attempt gives up. With an unreachable server that can take long, and the user cannot even cancel the dialog. The interface should stay responsive during a test, with "Test..." unavailable until it ends. The result should be reported with the same messages as today. If the dialog is closed first, the result should be dropped silently, and the next opening must start with a usable button.

The handler behind the "Test..." button does everything in one go. It clones the element, fills the clone from the editor, reads the url, and then calls either DataUtils.testDb or ELTFdbDataUtil.testDb before showing a message. Swing invokes that listener on the event thread, so the database call occupies the thread that also paints windows and delivers clicks. Nothing in the method hands the work elsewhere, and that is the whole cause of the freeze.

Suppose getDBTypeByURL returns "jdbc" for the url and the server takes thirty seconds to fail. Under the present lines DataUtils.testDb holds the event thread for those thirty seconds. The dialog does not repaint, a click on any of its buttons just waits in the queue, and only then does "Test failed." appear. With the new lines the handler returns as soon as the worker is started, the dialog keeps reacting, and the same "Test failed." message with the same throwable appears once the attempt ends. A good url that answers at once still gives "Test passed.", with nothing different to the eye except a button that is briefly grey.

I use a SwingWorker, because it gives exactly the two halves I need: a background part for the call and a done step back on the event thread for the message boxes. A bare thread with a hand-written hop back would do the same with more to get wrong. Showing only a wait cursor while keeping the call where it is would be smaller, but the dialog would still be dead, so it does not solve the problem.

The split between the threads matters. Cloning configElement_ and calling fillConfigElement both stay in the handler, since the editor is a Swing component and should be read on the event thread. Only the type lookup and the testDb call move. The worker therefore sees a private copy that reflects the fields as they were when the button was pressed, and later typing cannot alter what is being tested.

Error handling has to keep its reach. Today every Throwable, Errors included, ends up in showErrorsWithDetails. I keep the catch of Throwable inside the background part and return the failure as the worker's value, with null meaning success. Letting it escape would make get() wrap it in an ExecutionException, and the details box would then lead with the wrapper instead of the real cause. It also spares me from relying on what the testDb methods declare, because doInBackground may only throw Exception.

Once the dialog stays alive during a test, the user can also close it during one, which raises a question the old code never faced. ELTVDbAliasesEditor keeps this dialog in its dbEditorDialog_ field and ELTVDatabaseBackupListEditor keeps one in propDialog_, so the same instance is probably shown again for a different element. A late answer about the first database must not pop up over the second. I remember the running worker in testWorker_, and a component listener forgets it and re-enables the button when the dialog is hidden. The finishing step ignores any worker that is no longer the remembered one. It also checks isShowing(), for the case where the result is already queued ahead of the hidden event.

Closing does not stop the connection attempt itself; it runs on in the background until it ends and its outcome is discarded. I prefer that to interrupting the thread, since I cannot assume the database code reacts well to interruption. The button is disabled while a test is pending, so repeated clicks do not stack up attempts. One thing still to be checked is that neither testDb method touches Swing components, which would now happen off the event thread. Any subclass that overrides the handler should also know that it now returns before the result is known.

A test should use a worker that blocks on a latch and check that the handler returns with the button disabled, then that releasing it re-enables the button and reports once. A second case should hide the dialog first, and expect no message and an enabled button. A third should finish with an Error and expect that very object to reach the details box, unwrapped.

@@ -16,14 +16,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class ELTVDatabasePropEditDialog extends VEditConfigElementDialog {
 
 	private static final long serialVersionUID = 1L;
 	protected JButton testButton_;
+	// The test whose result is awaited, or null; used on the event thread only.
+	private SwingWorker<Throwable, Void> testWorker_;
 
 	public ELTVDatabasePropEditDialog(Frame owner, String title, boolean editable) {
 		super(owner, title, true, editable);
@@ -47,6 +52,16 @@
             	testButton__actionPerformed(e);
             }
 		});
+		// Closing the dialog abandons a running test, as the dialog may be shown again later.
+		addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e)
+            {
+            	if ( testWorker_ != null ) {
+            		testWorker_ = null;
+            		testButton_.setEnabled(true);
+            	}
+            }
+		});
 		// The button is always created, but it is only added when editable; pack resizes the
 		// dialog to fit it.
 		if ( isEditable() ) {
@@ -57,19 +72,49 @@
 	
 	protected void testButton__actionPerformed(ActionEvent e) {
     	// The clone receives the unsaved edits, so testing leaves configElement_ unchanged.
-    	ConfigElement cfg = configElement_.clone();
+    	final ConfigElement cfg = configElement_.clone();
     	editor_.fillConfigElement(cfg);
-    	String url = cfg.getPropStringValue("url");
-    	try {
-    		// Any type other than "jdbc" goes to the file-db tester; every Throwable, including
-    		// Errors, is caught and shown with details.
-    		if ( ELTLogFacilityUtil.getDBTypeByURL(url).equals("jdbc") )
-    			DataUtils.testDb(cfg.getAsXml());
-    		else
-    			ELTFdbDataUtil.testDb(cfg.getAsXml());
+    	final String url = cfg.getPropStringValue("url");
+    	// Connecting can take long, so it must not run on the event thread.
+    	testWorker_ = new SwingWorker<Throwable, Void>() {
+    		protected Throwable doInBackground() {
+    			try {
+    				// Any type other than "jdbc" goes to the file-db tester; every Throwable,
+    				// including Errors, is caught and shown with details.
+    				if ( ELTLogFacilityUtil.getDBTypeByURL(url).equals("jdbc") )
+    					DataUtils.testDb(cfg.getAsXml());
+    				else
+    					ELTFdbDataUtil.testDb(cfg.getAsXml());
+    				return null;
+    			} catch (Throwable th) {
+    				return th;
+    			}
+    		}
+    		protected void done() {
+    			testFinished(this);
+    		}
+    	};
+    	testButton_.setEnabled(false);
+    	testWorker_.execute();
+	}
+
+	private void testFinished(SwingWorker<Throwable, Void> worker) {
+		// An abandoned test has nothing to report.
+		if ( worker != testWorker_ )
+			return;
+		testWorker_ = null;
+		testButton_.setEnabled(true);
+		if ( !isShowing() )
+			return;
+		Throwable failure;
+		try {
+			failure = worker.get();
+		} catch (Exception ex) {
+			failure = ex;
+		}
+		if ( failure == null )
 			JOptionPane.showMessageDialog(this, "Test passed.", "Info", JOptionPane.INFORMATION_MESSAGE);
-		} catch (Throwable th) {
-			VUtilityFunctions.showErrorsWithDetails(this, "Test failed.", "Error", new Throwable[]{th});
-		}
+		else
+			VUtilityFunctions.showErrorsWithDetails(this, "Test failed.", "Error", new Throwable[]{failure});
 	}
 }
